The result screen only suggests a tool again once an hour has passed since that tool last finished. The one-hour wait is written into each of the five recommendation checks, and nothing outside the code can change it. We want this wait to be a stored preference under the key "recommend_interval_key", holding a duration in milliseconds. Other screens or remote settings could then shorten or lengthen how soon a finished tool shows up again. When the key is missing, zero or negative, the screen must behave exactly as it does now.

Today initViews builds the recommendation cards in five nearly identical blocks: clean, boost, CPU cooler, battery saver and VPN. Each block takes the current time, reads the tool's finished time and compares the difference against the literal 3600000L with a strict greater-than. Clean and boost get their finished time through getGarbageFinishedInfo and getBoostFinishedInfo on SettingsStore. CPU, battery and VPN read their keys directly through prefs.getLong with a default of 0. A card is added only when more than an hour has passed. The file's header comment and the inline comment above the first check also describe the rule as "within the last hour".

Because the hour is repeated five times, changing how often the screen nags the user means editing five conditions and keeping them in step. No product or settings screen can tune it without a new build. The gap is real: the cooldown is a policy value, but it sits in the code as a constant scattered over the method.

I want one value that every check uses. It should be read once per result screen from SettingsStore, since this class already reads much of its other persisted state there through prefs.getLong, prefs.getInt and prefs.getBoolean. I considered an intent extra instead, because function_type and function_data already arrive that way. But the activity is started from several places; OpenResultCoroutine is one of them. A per-launch extra would make the cooldown depend on which screen opened the result page, and every launcher would have to agree on it. A preference applies the same everywhere and needs no change to the callers.

So the class gets a public key constant, RECOMMEND_INTERVAL_KEY with the value "recommend_interval_key", so that writers do not have to repeat a bare string. It also gets DEFAULT_RECOMMEND_INTERVAL set to 3600000L, and a public long field, recommendInterval. The constructor sets the field to the default, in keeping with the existing rule that every field has a usable starting value before initViews runs. I also extend the constructor's comment so it still lists what those starting values are.

In initViews, just after the local card list is created and before the first check, I read the key with prefs.getLong and the default as fallback. Any value that is not strictly positive is replaced by the default. A zero interval would make everything due at once, and a negative one would too. Neither is a sensible setting, and the task asks that such values behave like today. Callers must store the value as a long. That matches how the other *_finished_key values are written in this file with putLong.

The comparison itself moves into a small helper, isRecommendationDue(now, finishedAt), placed next to getFunctionData. The five conditions then each call it with the check time they already compute and the finished time they already read. I keep the per-block System.currentTimeMillis calls and the getGarbageFinishedInfo / getBoostFinishedInfo calls exactly as they are. Only the comparison changes, so the order of reads and the objects touched stay the same.

The helper returns true outright when finishedAt is 0 or less, and otherwise returns now - finishedAt > recommendInterval. The first rule matters once the interval is configurable. A tool that has never run has finished time 0, and the CPU comment states that such a tool "always counts as due". With a very large stored interval, the plain subtraction could fail to exceed it, and a never-used tool would silently vanish from the list. With the default hour nothing changes. The old code compared now - 0 against 3600000, which was always greater, so treating 0 as due gives the same answer. For a negative finished time, the old subtraction was larger still, so that also stays due.

The strict greater-than is kept on purpose. With the default interval, a tool finished exactly 3,600,000 ms ago is still not recommended, just as before. A tool finished 30 minutes ago gives 1,800,000, which is not greater than 3,600,000, so it gets no card. I reword the comment that used this example so that it ties the number to the default interval instead of presenting the hour as fixed.

Here is one example with a shorter interval. Suppose recommend_interval_key holds 1,800,000 and the boost tool finished 45 minutes ago, an elapsed 2,700,000. The current condition, 2,700,000 > 3,600,000, is false, so there is no boost card. Under the new helper, 2,700,000 > 1,800,000 is true, so the boost card appears. That card counts toward the pending non-VPN list, so the progress bar and percent shift accordingly.

Here is a second example with a longer interval. With 7,200,000 stored and the battery saver finished 90 minutes ago, an elapsed 5,400,000, the old check adds a battery card. The new check, 5,400,000 > 7,200,000, is false, so it does not. With the key absent, getLong returns 3,600,000 and both examples produce exactly today's cards.

One edge needs thought: a very short interval such as 1 ms. The tool that has just run stored its finished time a moment earlier in the same method, so its own check could come out true. That is harmless. The existing loop removes the card whose category equals the source title. Clean, boost, CPU, battery and VPN all have that match, and applock writes no finished key and has no card of its own. So the just-finished tool still never recommends itself. A short interval can, however, leave all four non-VPN cards pending more often. That lands in the switch case the code does not handle, which leaves optimizeNum at "0". That behaviour already exists today whenever four cards are pending, and this task does not try to change it.

Nothing else in the screen depends on the hour. The score-dialog logic uses its own 86400000 day arithmetic and its own keys, and I leave it alone. The progress computation works only from how many cards were produced. RecommendClickListener and RecommendDialogCallback read firstOrNull of recommendList, which is still the filtered pending list, and its order is unchanged. The onStart ad placement walks allItems, which is still built the same way. The existing test that iterates allItems and expects the header at index 0 keeps passing, because the header insertion is untouched.

The file-level comment at the top says the screen "builds a card for each tool not finished within the last hour". That becomes incomplete, so I reword it to name the recommend interval and mention that it stays one hour unless the preference holds a positive value. The inline "Recommend each function…" comment gets the same treatment.

A test should cover several cases. With no stored interval and the garbage finished time 45 minutes in the past, there is no clean card. With 1,800,000 stored and the same finished time, a clean card appears in allItems. With 0 or a negative value stored, recommendInterval ends up as DEFAULT_RECOMMEND_INTERVAL and the cards match the no-preference case. isRecommendationDue should also be checked directly. It must return true for a finished time of 0 with an interval of Long.MAX_VALUE. It must return false for an elapsed time exactly equal to the interval, and true one millisecond past it.

@@ -2,7 +2,8 @@
  * Shows the result screen after a phone tool (boost, CPU cooler, battery saver, VPN, clean or app
  * lock) has run, and suggests the tools that are still due. initViews reads the function_type and
  * function_data extras, sets the result text and stores a per-tool finished time in SettingsStore.
- * It then builds a card for each tool not finished within the last hour, drops the card for the
+ * It then builds a card for each tool not finished within the recommend interval, one hour unless
+ * the recommend_interval_key preference holds a positive value, drops the card for the
  * tool just run, and passes the list, led by a header row, to RecommendAdapter. The number of
  * pending non-VPN cards sets the progress bar, the percent label and a colored result sentence,
  * and a usage counter in preferences decides whether a score dialog opens. onStart later places a
@@ -97,16 +98,32 @@
      * switch case below matches.
      */
     public String optimizeNum;
+    /**
+     * Preference key that holds how long, in milliseconds, a finished tool stays out of the
+     * recommendations. It must be written as a long through SettingsStore; a missing, zero or
+     * negative value falls back to DEFAULT_RECOMMEND_INTERVAL.
+     */
+    public static final String RECOMMEND_INTERVAL_KEY = "recommend_interval_key";
+    /**
+     * One hour, the wait used when no usable interval is stored.
+     */
+    public static final long DEFAULT_RECOMMEND_INTERVAL = 3600000L;
+    /**
+     * Wait in milliseconds after a tool's finished time before its card is shown again; read from
+     * preferences in initViews.
+     */
+    public long recommendInterval;
 
     /**
      * Gives every field a non-null starting value, so code that reads them before initViews finds
-     * empty lists and "0".
+     * empty lists, "0" and the one-hour default interval.
      */
     public RecommendActivity() {
         sourceTitle = "";
         allItems = new ArrayList<RecommendItem>();
         recommendList = new ArrayList<RecommendItem>();
         optimizeNum = "0";
+        recommendInterval = DEFAULT_RECOMMEND_INTERVAL;
     }
 
     @Override
@@ -214,12 +231,17 @@
 
         List<RecommendItem> recommendList = new ArrayList<RecommendItem>();
 
-        // Recommend each function that has not been finished within the last hour
+        // The wait comes from preferences; a missing, zero or negative value keeps the one-hour
+        // default, so screens that never write the key behave as before.
+        final long storedInterval = SettingsStore.getInstance(this).prefs.getLong(RECOMMEND_INTERVAL_KEY, DEFAULT_RECOMMEND_INTERVAL);
+        this.recommendInterval = storedInterval > 0L ? storedInterval : DEFAULT_RECOMMEND_INTERVAL;
+
+        // Recommend each function that has not been finished within the recommend interval
         final long cleanCheckTime = System.currentTimeMillis();
         final Number garbageFinishedInfo = SettingsStore.getInstance(this).getGarbageFinishedInfo();
-        // 3600000 ms is one hour; a tool finished 30 minutes ago gives 1,800,000, which is not
-        // greater, so no clean card is added.
-        if (cleanCheckTime - garbageFinishedInfo.longValue() > 3600000L) {
+        // With the default interval of 3600000 ms, a tool finished 30 minutes ago gives 1,800,000,
+        // which is not greater, so no clean card is added.
+        if (this.isRecommendationDue(cleanCheckTime, garbageFinishedInfo.longValue())) {
             final RecommendItem cleanItem = new RecommendItem();
             cleanItem.iconRes = R.drawable.ic_recom_clean;
             final Object[] cleanArgs = { null };
@@ -235,7 +257,7 @@
         }
         final long boostCheckTime = System.currentTimeMillis();
         final Number boostFinishedInfo = SettingsStore.getInstance(this).getBoostFinishedInfo();
-        if (boostCheckTime - boostFinishedInfo.longValue() > 3600000L) {
+        if (this.isRecommendationDue(boostCheckTime, boostFinishedInfo.longValue())) {
             final RecommendItem boostItem = new RecommendItem();
             boostItem.iconRes = R.drawable.ic_recom_boost;
             // nextInt(60, 80) excludes 80, so the shown figure is 60 to 79; the CPU and battery
@@ -251,7 +273,7 @@
         // never run always counts as due. A CPU run has just stored the current time, so it gets
         // no CPU card here.
         final long cpuFinishedInfo = SettingsStore.getInstance(this).prefs.getLong("cpu_finished_key", 0L);
-        if (cpuCheckTime - cpuFinishedInfo > 3600000L) {
+        if (this.isRecommendationDue(cpuCheckTime, cpuFinishedInfo)) {
             final RecommendItem cpuItem = new RecommendItem();
             cpuItem.iconRes = R.drawable.ic_recom_cpu;
             cpuItem.content = this.getString(R.string.result_cpu_content, new Object[] { Random.Default.nextInt(36, 50) });
@@ -262,7 +284,7 @@
         }
         final long batteryCheckTime = System.currentTimeMillis();
         final long batteryFinishedInfo = SettingsStore.getInstance(this).prefs.getLong("battery_finished_key", 0L);
-        if (batteryCheckTime - batteryFinishedInfo > 3600000L) {
+        if (this.isRecommendationDue(batteryCheckTime, batteryFinishedInfo)) {
             final RecommendItem batteryItem = new RecommendItem();
             batteryItem.iconRes = R.drawable.ic_recom_battery;
             batteryItem.content = this.getString(R.string.result_battery_content, new Object[] { Random.Default.nextInt(10, 30) });
@@ -273,7 +295,7 @@
         }
         final long vpnCheckTime = System.currentTimeMillis();
         final long vpnFinishedInfo = SettingsStore.getInstance(this).prefs.getLong("vpn_finished_key", 0L);
-        if (vpnCheckTime - vpnFinishedInfo > 3600000L) {
+        if (this.isRecommendationDue(vpnCheckTime, vpnFinishedInfo)) {
             final RecommendItem vpnItem = new RecommendItem();
             vpnItem.iconRes = R.drawable.ic_recom_vpn;
             vpnItem.content = this.getString(R.string.result_vpn_content);
@@ -471,6 +493,18 @@
         return this.functionData;
     }
 
+    /**
+     * Tells whether a tool finished at finishedAt should be recommended again at now. A finished
+     * time of 0 or less means the tool has never run, so it is always due; otherwise the tool is
+     * due once more than recommendInterval milliseconds have passed.
+     */
+    public final boolean isRecommendationDue(final long now, final long finishedAt) {
+        if (finishedAt <= 0L) {
+            return true;
+        }
+        return now - finishedAt > this.recommendInterval;
+    }
+
     public final void onExitRequested() {
         // Any progress other than 100 means tools are still pending; the OptimizeDialog shows
         // optimizeNum, and its callback receives the dialog and this activity.
